Analytics can send a screen's string, but nothing says which part of the app a screen belongs to. Dashboards that want "all withdrawal screens" or "all deposit screens" have to guess from string prefixes. That guess fails for many screens, such as "tag_info_sheet", "2fa_disabled", "edit_bank_account", "transfer_details" and "deposit_aud". We want every screen to report its area (trading, deposit, portfolio, PIN, biometrics, withdrawal, transfer history) as a fixed string of its own. We also want a way to list every screen in a given area. Existing screen strings must stay exactly as they are.

Today each ScreenName constant carries exactly one piece of data: the snake_case string returned by getValue. Callers take that string and put it in event parameters under "screen_name", both from the generic screen event base and from the withdrawal selection event. The enum says nothing about the area of the app a screen belongs to. The header comment describes that grouping only in prose, and the inline comments ("// PIN setup.", "// Withdrawal", "// Transfer history screens") describe it only as layout.

The obvious workaround is a prefix match on the string, and the file itself shows why that cannot work. The comment on WithdrawalAvailableBalanceInfo says these sheet strings drop the withdrawal prefix. Beyond those, "2fa_disabled", "edit_bank_account", "fiat_withdrawal_details" and "asset_withdrawal_unavailable" are withdrawal screens that do not start with "withdrawal". "transfer_details" and "no_transfer_history" break the transfer history pattern. "deposit_aud" at least starts with deposit, but the comment above it already warns about the mismatch with the constant name. The area has to be stated in the enum. Inferring it from the strings is unreliable.

I want three things. The first is a nested Section enum whose constants each carry their own fixed snake_case string, following the same value/getValue pattern as ScreenName, so a section can be sent to analytics the same way a screen is. The second is an instance method getSection on ScreenName. The third is a static inSection(Section) that returns the screens of one area in declaration order. getValue and every existing string stay exactly as they are, so the screen_name parameter and anything stored downstream keep the values they have today.

I considered three ways to attach the section. The most explicit is a second constructor argument on every constant. That rewrites all forty-nine constant lines and touches every string's line, which makes an accidental change to a screen string much easier to miss in review. The second is a switch over every constant inside getSection. That repeats every constant name a second time, far from its declaration, and it needs a default branch that can only fail at runtime. The third follows what the file already does: the constants are laid out in contiguous runs by area, and the header comment states the order of those runs. I choose the third. getSection compares the constant against the first constant of each following run using Enum's compareTo, which orders by ordinal. The boundaries are DepositFiatOptions, Portfolio, PinCreate, BiometricsSetup, WithdrawalList and TransferHistoryList. Anything before DepositFiatOptions is Trading, and anything from TransferHistoryList on is TransferHistory.

The price of the ordering approach is that a screen's area depends on where it is declared. Two comments need to say so. The header gets a sentence stating that a new constant must sit inside its area's run. The comment on $ENTRIES currently warns that inserting a constant mid-list shifts later positions and ordinals. It now also needs to say that getSection reads those ordinals, so a constant takes the section of whichever run it is placed in. A constant appended after TransferHistoryNone would be reported as TransferHistory, and the getSection doc says this plainly.

One grouping decision is not settled by the strings. The run from Portfolio to TransactionHistory also contains Account, Orders and OrderDetail. The header names the areas as trading, deposit, portfolio, PIN, biometrics, withdrawal and transfer history, with no separate account or orders area. So these screens fall under Portfolio, the run they are declared in. OrderReview and OrderConfirmation sit in the first run with BuySell, so they are Trading. That fits, since they are steps of placing an order rather than browsing past ones.

The section strings are new values, not changes to existing ones: "trading", "deposit", "portfolio", "pin", "biometrics", "withdrawal", "transfer_history". They follow the screen strings' snake_case style. The Section constants use the same capitalised naming as ScreenName's constants. Inside the ScreenName body the simple name Portfolio still refers to the screen, and the section is always written as Section.Portfolio, so the shared name causes no ambiguity.

Two examples show the difference. WithdrawalTagInfo.getValue() returns "tag_info_sheet" both now and after the change, and nothing today links it to withdrawals. With the change, WithdrawalTagInfo.getSection() returns Section.Withdrawal, whose getValue is "withdrawal", because its ordinal lies between WithdrawalList and TransferHistoryList. Similarly, inSection(Section.Pin) walks values() and returns PinCreate, PinConfirm, PinComplete and PinVerify, in that order. BiometricsSetup starts the next run, so it is excluded. DepositFiatOptions, whose string "deposit_aud" never mentions fiat, maps to Section.Deposit.

inSection builds an ArrayList from values() and returns it wrapped in Collections.unmodifiableList, so callers cannot change a list that looks like shared data. It needs imports for ArrayList, Collections and List from java.util. Passing null simply matches nothing and returns an empty list, which is a reasonable answer for a section that does not exist. I use values() rather than $ENTRIES because values() is already the plain Java way the file gets the constants, and the EnumEntries type is only handed out through getEntries.

Nothing else needs to change for existing callers. BaseScreenEvent, SelectionEvent, the security fragment and BaseFragment all read getValue, which is untouched. The event and fragment that return ScreenName.WithdrawalList or ScreenName.OrderConfirmation return the same constants. Whether the events should also send the section is a separate decision for the event classes. Here I only make the information available.

A test should pin down the boundaries, since they are where the ordering approach can go wrong. It should cover the last constant of one run and the first of the next: ChangeMarket is Trading and DepositFiatOptions is Deposit, TransactionHistory is Portfolio and PinCreate is Pin, PinVerify is Pin and BiometricsSetup is Biometrics, WithdrawalGlobalError is Withdrawal and TransferHistoryList is TransferHistory. It should also check that the inSection lists for all sections together cover every value exactly once, that each section string is unique, and that a sample of existing getValue strings is unchanged.

@@ -3,8 +3,15 @@
  * declaration order they run through trading, deposit, portfolio, PIN, biometrics, withdrawal and
  * transfer-history screens. Other code gets the strings, not the constant names, so renaming a
  * constant keeps its string, while editing a string changes what getValue yields.
+ *
+ * Each screen also belongs to one of those areas, reported by getSection. The areas are read from
+ * the runs in declaration order, so a new constant must be declared inside the run of its area.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 
@@ -86,13 +93,52 @@
     TransferHistoryNone("no_transfer_history"),
     ;
 
+    /**
+     * The area of the app a screen belongs to, with its own fixed snake_case string. These strings
+     * are separate from the screen strings and never replace them.
+     */
+    public enum Section {
+        Trading("trading"),
+        Deposit("deposit"),
+        Portfolio("portfolio"),
+        Pin("pin"),
+        Biometrics("biometrics"),
+        Withdrawal("withdrawal"),
+        TransferHistory("transfer_history"),
+        ;
+
+        private final String value;
+
+        Section(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the screens of the given section in declaration order. The list cannot be modified.
+     */
+    public static List<ScreenName> inSection(Section section) {
+        List<ScreenName> screens = new ArrayList<>();
+        for (ScreenName screen : values()) {
+            if (screen.getSection() == section) {
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
     /**
      * Built once from values() when the class initializes, so it follows declaration order.
-     * Inserting a constant mid-list shifts the position and ordinal of every later one.
+     * Inserting a constant mid-list shifts the position and ordinal of every later one. getSection
+     * reads those ordinals too, so a constant takes the section of the run it is inserted into.
      */
     private static final EnumEntries $ENTRIES = k_2.k(values());
     private final String value;
@@ -104,4 +150,31 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Derived from declaration order: each section starts at its first constant below and runs up
+     * to the first constant of the next section. A screen declared outside its area's run, for
+     * example appended after TransferHistoryNone, is reported under the run it lands in.
+     */
+    public final Section getSection() {
+        if (compareTo(DepositFiatOptions) < 0) {
+            return Section.Trading;
+        }
+        if (compareTo(Portfolio) < 0) {
+            return Section.Deposit;
+        }
+        if (compareTo(PinCreate) < 0) {
+            return Section.Portfolio;
+        }
+        if (compareTo(BiometricsSetup) < 0) {
+            return Section.Pin;
+        }
+        if (compareTo(WithdrawalList) < 0) {
+            return Section.Biometrics;
+        }
+        if (compareTo(TransferHistoryList) < 0) {
+            return Section.Withdrawal;
+        }
+        return Section.TransferHistory;
+    }
 }
